A layer with no outline, or one without bounds, is reported as having a changed outline on every update, even when nothing has changed, and its stored shape and bounds are rewritten each time. Updates with unchanged shape, clip and outline should report no change.

In the layer-update branch, the task writes into the shared scope, an outline is built from it, and `sameBounds` compares the coordinator's stored `V` with `outline.p()`. When there is no outline, that value is null. When the fields are rewritten, however, `V` falls back to `Bounds.e` if there is no outline or no bounds. The stored value and the compared value therefore never meet. After one rewrite with no outline, `V` holds `Bounds.e`, and every later invoke compares `Bounds.e` with null. `Strings.p` is probably an equality check, so it returns false. `outlineChanged.k` then becomes true on every call, and T, W, V and U are rewritten each time.

The fix is to normalise the new bounds with the same fallback before the comparison. I compute the bounds once, replacing a null outline or null bounds with `Bounds.e`. `sameBounds` compares against that value, and the rewrite stores the same value in `V`. This also removes the second, duplicated fallback logic for `V`. A separate local there would clash with the new one anyway, because Java forbids shadowing. I could instead make the rewrite store null so that it matches the old comparison. But the comment promises that `V` falls back to `Bounds.e`, and other code probably relies on `V` being non-null. So the comparison is what has to change. `U` keeps its own rounding logic, because rounding `Bounds.e` may not give exactly `Bounds.e`.

Take two consecutive invokes where the outline is null and the shape and clip are unchanged, with `V` already `Bounds.e`. Today each call compares `Bounds.e` with null, sets `outlineChanged.k` to true and rewrites the fields. With the change, both sides are `Bounds.e`, so `k` is false and nothing is rewritten. One edge case: if `V` starts out null, the very first invoke without an outline now counts as a change once, because null differs from `Bounds.e`. After that the state is stable. With a real outline that has bounds, the compared value is the same as before. `scope.H` is the same `outline` object, so `V` receives the same bounds.

A test should run this branch twice with an outline-free shape and unchanged clip, then check that the flag is false on the second run. It should also check that a real change in bounds still sets the flag to true.

@@ -293,7 +293,14 @@
                 boolean clipChanged = coordinator.W != scope.z;
                 LayerOutline outline = scope.y.a(scope.B, scope.E, scope.D);
                 scope.H = outline;
-                boolean sameBounds = Strings.p(coordinator.V, outline != null ? outline.p() : null);
+                // V stores Bounds.e when there is no outline or no bounds, so the new bounds get
+                // the same fallback before the comparison. Otherwise a missing outline would never
+                // match the stored value and would count as a change on every invoke.
+                Bounds outlineBounds = outline != null ? outline.p() : null;
+                if (outlineBounds == null) {
+                    outlineBounds = Bounds.e;
+                }
+                boolean sameBounds = Strings.p(coordinator.V, outlineBounds);
                 // This is set from the bounds comparison alone, even when the shape and clip are
                 // unchanged.
                 outlineChanged.k = !sameBounds;
@@ -303,12 +310,6 @@
                 if (!sameShape || clipChanged || !sameBounds) {
                     coordinator.T = scope.y;
                     coordinator.W = scope.z;
-                    LayerOutline currentOutline = scope.H;
-                    Bounds outlineBounds = Bounds.e;
-                    if (currentOutline != null) {
-                        Bounds currentBounds = currentOutline.p();
-                        outlineBounds = currentBounds == null ? Bounds.e : currentBounds;
-                    }
                     coordinator.V = outlineBounds;
                     LayerOutline latestOutline = scope.H;
                     Bounds roundedBounds = Bounds.e;
